Replies to a comment have to be managed by hand today. To attach a reply, a screen creates the nested reply object, fills in its parent id itself and creates the reply list when it is still null. Finding a comment by id, removing a reply or counting comments and replies are also written out wherever they are needed.

The comment bean should support these thread operations itself: look up a top-level comment, attach a reply that stays linked to its parent, remove a reply and count comments.

The bean describes a two-level comment thread. The outer object carries a message, a code, a state flag and a list of top-level records. Each record holds its own fields plus a list of nested replies. Every member today is a bare getter or setter. The header comment says so, and so does the note on the nested list, which warns that it may be null or empty and must be tested both ways before iterating. Knowing how the thread fits together is left entirely to whoever holds the bean.

That knowledge is spread around. The comment details screen builds a fresh nested reply object directly from the bean's inner class, probably to show a just-posted reply without reloading. Doing that correctly takes three steps: find the right top-level record, make sure its list exists, and set the reply's own eId so that it matches the parent's eId. The nested class keeps that link in a field whose doc only says it "shares its name with the enclosing record's id field", so nothing in the bean says the value must match. Any caller that forgets the last step ends up with a reply whose eId reads 0 while it sits under a record with a real id.

I want the bean to own these rules. At the outer level I am adding a lookup of a top-level record by id, a call that attaches a reply under the record with a given id, and a count of all records plus all nested replies. On the record I am adding the attach itself, a removal by the reply's esId, and a test and a count for whether the record has replies. On the reply I am adding a check that tells whether it belongs to a given parent. This gives one place where the eId link is written and one where it is read.

Another approach would be to make the nested list never null by initialising the field, and to have the getter return a copy. I am not doing that. The outer list's doc states that getEvaluatets hands back the same list object and that changes made through it show up in the bean. The screen calls addAll on its own list with the list returned by getEvaluatets, and the nested getter probably gets used by the adapters too. An initialised field would also change what a freshly deserialised bean looks like when the server omits the array, and I do not want to touch the wire shape. So the fields stay exactly as they are. The helpers treat a null list as empty, and the attach creates an ArrayList only at the moment a reply is actually added.

Naming needs care because these beans are filled and possibly written out by a JSON mapper. Some mappers treat any public getX or isX method as a property. A helper named getReplyCount could then appear as an extra key in serialised output or be looked for during parsing. I avoid those prefixes and use findEvaluatet, addReply, removeReply, hasReplies, countReplies, countAllComments and belongsTo. None of them looks like a property accessor, so they probably stay invisible to reflective mapping. I add no fields, so nothing the server sends or receives changes.

The record type is also subclassed elsewhere: another detail bean declares an EvaluatetsBean that extends this one and redeclares some getters and setters with the same signatures. New public methods are simply inherited there. Their names differ from every accessor I know of on that subclass, so no override clash should arise, though a quick compile of that subclass is still worth doing.

The attach on the record returns a boolean. It refuses a null reply and returns false, because adding null to the list would only move a NullPointerException into whatever adapter later reads getUNickname from it. With a real reply it sets the reply's eId to the record's eId, creates the list if needed, appends the reply and returns true. The outer attach finds the parent by id and returns false when no record matches or when the record refuses the reply. If no parent matches, the reply object is left untouched, so its eId is not overwritten.

Removal walks the nested list with an Iterator and removes the first reply whose esId matches. It returns whether anything was removed. It stops at the first match because esId is the reply's own id and should be unique within a thread; removing all matches would hide duplicate-id data problems instead of exposing them. When the list is null it returns false and does not create a list.

Counting treats each non-null top-level record as one and adds its replies. Null entries in the top-level list are skipped by the lookup and the outer count, because a list coming from a lenient parser can hold them. The nested count is the list size, so a null element there would still be counted. I accept this because the nested list is never iterated by the count.

One edge case comes from the primitive int ids. An unset eId reads as 0, as the field doc already warns. So findEvaluatet(0) can match a record whose id was never assigned, and belongsTo compares a reply with eId 0 as belonging to such a record. I do not try to treat 0 as "absent". The bean cannot tell an explicit zero from a missing value, and guessing would make the lookup disagree with the getters. This limitation should stay documented rather than hidden.

Take a bean whose list holds a record with eId 7 and a null reply list, and a record with eId 9 holding two replies. Today a caller adding a reply under 7 must null-check getInformationEvaluatetSons, create and set a list, and set the reply's eId, or the reply reads 0. With the new code, addReply(7, reply) returns true, record 7 holds a one-element list, and reply.getEId() reads 7. countAllComments goes from 4 (two records plus two replies) to 5. addReply(8, reply) returns false, and the reply's eId stays as it was.

In a second case, record 9's replies have esId 31 and 32. removeReply(32) on that record returns true and countReplies drops from 2 to 1. A second removeReply(32) returns false. On record 7 before anything is attached, removeReply(31) returns false and getInformationEvaluatetSons still returns null.

Several comments become wrong and need mending. The file header can no longer say every member is a plain getter/setter pair, so it now describes the accessors and the helpers separately. The nested-list note points readers at the helpers that treat null as empty. The nested class doc now states that its eId holds the parent's id and names the two methods that write and compare it. java.util.ArrayList and java.util.Iterator join the existing List import.

Tests should pin down several points. Attaching to a record with a null list creates the list and links eId. Attaching to an unknown id returns false and leaves the reply unchanged. A null reply is refused. Removal takes only the first esId match and reports misses. countAllComments skips null records and is 0 when the outer list is unset. belongsTo is false for a null parent. A deserialisation round trip should also confirm that no new keys appear in the output, and the existing screen code should keep compiling and behaving as it does now.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply carrying a message, a numeric code, a boolean state and a two-level list of
  * comment records. Each EvaluatetsBean has its own text, time, picture and poster fields, plus a
- * list of InformationEvaluatetSonsBean entries with the same shape under es-prefixed names. Every
- * member is a plain getter/setter pair with no checks, so a field stays at its Java default (null,
- * 0 or false) until its setter assigns it.
+ * list of InformationEvaluatetSonsBean entries with the same shape under es-prefixed names. The
+ * getter/setter pairs do no checks, so a field stays at its Java default (null, 0 or false) until
+ * its setter assigns it. Besides them, the beans offer helpers that look up a top-level record by
+ * id, attach a nested reply linked to its parent, remove a reply and count records; these treat a
+ * null list as empty.
  */
 package com.calletra.myhome.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean {
@@ -54,6 +58,47 @@
 
     public void setEvaluatets(List<EvaluatetsBean> evaluatets) {
         this.evaluatets = evaluatets;
+    }
+
+    /**
+     * Returns the first top-level record whose eId equals the given id, or null when the list is
+     * unset or holds no such record. An unset eId reads as 0, so looking up 0 may match it.
+     */
+    public EvaluatetsBean findEvaluatet(int eId) {
+        if (evaluatets == null) {
+            return null;
+        }
+        for (EvaluatetsBean evaluatet : evaluatets) {
+            if (evaluatet != null && evaluatet.getEId() == eId) {
+                return evaluatet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply under the top-level record with the given id. Returns false, leaving reply
+     * untouched, when no such record exists or reply is null.
+     */
+    public boolean addReply(int eId, EvaluatetsBean.InformationEvaluatetSonsBean reply) {
+        EvaluatetsBean parent = findEvaluatet(eId);
+        return parent != null && parent.addReply(reply);
+    }
+
+    /**
+     * Counts every non-null top-level record plus every reply nested under them.
+     */
+    public int countAllComments() {
+        if (evaluatets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluatetsBean evaluatet : evaluatets) {
+            if (evaluatet != null) {
+                count += 1 + evaluatet.countReplies();
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,7 +119,8 @@
         private String uNickname;
         private String uPic;
         /**
-         * May be null or empty; test both before iterating.
+         * May be null or empty; test both before iterating, or use hasReplies and countReplies,
+         * which treat null as empty.
          */
         private List<InformationEvaluatetSonsBean> informationEvaluatetSons;
 
@@ -151,9 +197,53 @@
         }
 
         /**
+         * Appends reply to this record's nested list, creating the list when it is still null,
+         * and sets the reply's eId to this record's eId so the two stay linked. Returns false and
+         * changes nothing when reply is null.
+         */
+        public boolean addReply(InformationEvaluatetSonsBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            reply.setEId(eId);
+            if (informationEvaluatetSons == null) {
+                informationEvaluatetSons = new ArrayList<>();
+            }
+            informationEvaluatetSons.add(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first nested reply whose esId equals the given id and reports whether one
+         * was found.
+         */
+        public boolean removeReply(int esId) {
+            if (informationEvaluatetSons == null) {
+                return false;
+            }
+            Iterator<InformationEvaluatetSonsBean> iterator = informationEvaluatetSons.iterator();
+            while (iterator.hasNext()) {
+                InformationEvaluatetSonsBean reply = iterator.next();
+                if (reply != null && reply.getEsId() == esId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasReplies() {
+            return informationEvaluatetSons != null && !informationEvaluatetSons.isEmpty();
+        }
+
+        public int countReplies() {
+            return informationEvaluatetSons == null ? 0 : informationEvaluatetSons.size();
+        }
+
+        /**
          * Repeats the enclosing record's layout with es-prefixed names for its own id, text, time
-         * and picture. It also carries an eId field that shares its name with the enclosing
-         * record's id field.
+         * and picture. Its eId field holds the id of the enclosing record it answers; addReply
+         * on that record sets it and belongsTo compares it.
          */
         public static class InformationEvaluatetSonsBean {
             private int esId;
@@ -200,6 +290,13 @@
                 this.eId = eId;
             }
 
+            /**
+             * True when parent is non-null and its eId equals this reply's eId.
+             */
+            public boolean belongsTo(EvaluatetsBean parent) {
+                return parent != null && parent.getEId() == eId;
+            }
+
             public String getEsTime() {
                 return esTime;
             }
